When no peg path is given, the origin provider only finds the main line if the location has a directory literally called `trunk` (case ignored). Many repositories use another name, such as `main` or `mainline`. For those, the lookup fails with a "no 'trunk' location" error, and the user has to work out and pass an explicit peg path.

Callers should be able to give the directory names to look for, in order of preference. The error should list every name that was tried. Existing callers must keep exactly today's behaviour and message.

Today, when `pegPath` is null, `getPeg` falls back to `guessPegLocation`. That method opens a session on the location and lists its immediate children at the latest revision. It returns the first directory entry whose name `equalsIgnoreCase("trunk")`, resolved through `getRepositoryPath` and pinned at that latest revision. If nothing matches, it throws `TsUserException` with "No 'trunk' location has been found at '%s' URL". The name `trunk` is hard-wired in both the comparison and the message. Nothing in the class lets a caller say that the main line lives somewhere else.

The configuration generator builds the provider with the three-argument constructor (url, pegPath, pegRevision) and then calls `getPeg` and `getOrigin`. That path has to behave exactly as it does now: same match, same error text. So the new behaviour belongs in an additional constructor. The existing ones delegate to it with a default list holding only `trunk`.

I hold the names as a `List<String>` in a new final field, in preference order. I also add a two-argument constructor taking just the URL and the names, because the names only matter when no peg path is given. An empty or null list would make the lookup fail every time with a meaningless message. So the four-argument constructor rejects it with an `IllegalArgumentException`. It also copies the list into an unmodifiable one, so later changes to the caller's list cannot change an already-built provider.

In the lookup, the question is which loop goes outside. Listing order from the server carries no meaning, so the caller's preference order should decide. I make the names the outer loop and the directory entries the inner one. The first name that has any matching directory wins, whatever its position in the listing. With the single default name, this reduces to exactly the current single loop: the first DIR entry equal to `trunk` ignoring case. The returned path still goes through `getRepositoryPath(dirEntry.getName())`, so the directory's real spelling is kept, as now.

Another option would be a single regular expression instead of a list. That would make preference order impossible to express, and it adds an escaping burden for a plain name like `main`. A list of literal names matched with `equalsIgnoreCase` stays in line with what the method already does.

Example one: the location holds directories `branches`, `Trunk` and `main`, and the names are `trunk` then `main`. Today the result is `Trunk` at the latest revision. With the new code it is still `Trunk`, because `trunk` comes first and matches ignoring case. If the names were `main` then `trunk`, the result would be `main`.

Example two: the location holds only `main` and `tags`. With the default names, today and afterwards the call throws "No 'trunk' location has been found at '<url>' URL". With the names `trunk`, `main`, the new code returns the repository path of `main` at the latest revision instead of failing.

The error message needs to reflect what was actually tried. I keep the format "No %s location has been found at '%s' URL" and fill the first slot from a small helper. The helper quotes each name and joins them with commas, putting "or" before the last one. For the single default name it produces `'trunk'`, so the text is character for character what users see today. For `trunk`, `main`, `mainline` it reads "No 'trunk', 'main' or 'mainline' location has been found". The names go in as format arguments, not into the format string, so a `%` inside a name cannot break formatting.

Some comments become inaccurate and need fixing. The `pegPath` field comment says null makes `getPeg` search for "a trunk directory". The `guessPegLocation` Javadoc describes matching `trunk` only. Both should name the configured directory names and describe the preference order. `getOrigin`, `ensureLocationExists` and the explicit-peg branch of `getPeg` stay untouched. The names play no part once a peg exists.

A test should cover four things. The default constructors still resolve a `Trunk` directory and still produce the old message when none exists. A caller-supplied list picks by list order rather than listing order. A non-directory entry with a matching name is skipped. An empty list is rejected at construction. The new imports are `Collections` and `List` from `java.util`, next to the existing `ArrayList` and `Collection`.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 import org.tmatesoft.svn.core.SVNDirEntry;
@@ -26,22 +28,39 @@
 
   private final SVNURL location;
   /**
-   * Path relative to location; null makes getPeg search for a trunk directory instead.
+   * Path relative to location; null makes getPeg search for one of the trunk directory names instead.
    */
   private final String pegPath;
   /**
    * A negative value means the latest revision at lookup time.
    */
   private final long pegRevision;
+  /**
+   * Directory names looked for directly under location when no peg path is given, in order of
+   * preference; matching ignores case.
+   */
+  private final List<String> trunkNames;
 
   public TsSubversionOriginProvider(SVNURL locationURL) {
     this(locationURL, null, -1);
   }
 
+  public TsSubversionOriginProvider(SVNURL locationURL, List<String> trunkNames) {
+    this(locationURL, null, -1, trunkNames);
+  }
+
   public TsSubversionOriginProvider(SVNURL locationURL, String shortPegPath, long pegRevision) {
+    this(locationURL, shortPegPath, pegRevision, Collections.singletonList("trunk"));
+  }
+
+  public TsSubversionOriginProvider(SVNURL locationURL, String shortPegPath, long pegRevision, List<String> trunkNames) {
+    if (trunkNames == null || trunkNames.isEmpty()) {
+      throw new IllegalArgumentException("At least one trunk directory name is required");
+    }
     this.location = locationURL;
     this.pegPath = shortPegPath;
     this.pegRevision = pegRevision;
+    this.trunkNames = Collections.unmodifiableList(new ArrayList<String>(trunkNames));
   }
 
   private SVNURL getLocation() {
@@ -85,8 +104,9 @@
 
   /**
    * Lists the location's immediate children at the latest revision and returns, at that revision,
-   * the first directory whose name equals trunk ignoring case; if none matches, a user-facing
-   * error is thrown.
+   * a directory whose name equals one of the trunk names ignoring case. Names are tried in their
+   * configured order, so an earlier name wins over a later one; if none matches, a user-facing
+   * error listing all names is thrown.
    */
   private TsSubversionBranchOrigin guessPegLocation(ITsSubversionConnectionFactory connectionFactory) throws TsException {
     SVNRepository repository = connectionFactory.createConnection(getLocation());
@@ -94,10 +114,12 @@
       Collection<SVNDirEntry> entries = new ArrayList<SVNDirEntry>();
       long latestRevision = repository.getLatestRevision();
       repository.getDir("", latestRevision, false, entries);
-      for (SVNDirEntry dirEntry : entries) {
-        if (dirEntry.getKind() == SVNNodeKind.DIR && dirEntry.getName().equalsIgnoreCase("trunk")) {
-          String path = repository.getRepositoryPath(dirEntry.getName());
-          return new TsSubversionBranchOrigin(path, latestRevision);
+      for (String trunkName : trunkNames) {
+        for (SVNDirEntry dirEntry : entries) {
+          if (dirEntry.getKind() == SVNNodeKind.DIR && dirEntry.getName().equalsIgnoreCase(trunkName)) {
+            String path = repository.getRepositoryPath(dirEntry.getName());
+            return new TsSubversionBranchOrigin(path, latestRevision);
+          }
         }
       }
     } catch (SVNException e) {
@@ -105,7 +127,7 @@
     } finally {
       repository.closeSession();
     }
-    throw TsUserException.create("No 'trunk' location has been found at '%s' URL", location);
+    throw TsUserException.create("No %s location has been found at '%s' URL", describeTrunkNames(), location);
   }
 
   /**
@@ -201,4 +223,19 @@
   private static boolean isParentOf(String parentPath, String childPath) {
     return childPath.startsWith(parentPath + "/");
   }
+
+  /**
+   * Quotes each trunk name and joins them, with "or" before the last one: 'trunk' for the default,
+   * 'trunk', 'main' or 'mainline' for three names.
+   */
+  private String describeTrunkNames() {
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < trunkNames.size(); i++) {
+      if (i > 0) {
+        description.append(i == trunkNames.size() - 1 ? " or " : ", ");
+      }
+      description.append('\'').append(trunkNames.get(i)).append('\'');
+    }
+    return description.toString();
+  }
 }
